Pulling up on the driving school list keeps asking the server for the next page forever. Once the server runs out of schools, every pull-up still sends a request, gets back an empty page and shows nothing. The remembered page number keeps climbing past the real end of the list. The user gets no sign that the list is complete, and a first page with no schools at all looks the same as a page still loading.

Once a page comes back empty, further pull-ups should say there are no more schools instead of sending requests. Anything that starts again at page 1 should allow paging again. An empty first page should say that no schools were found.

Today the list pages through the server's results with a single integer field, `page`. Pulling up raises it by one before calling `requestSchools(page)`, and the callbacks lower it again only when the request fails or the server reports an error. A successful answer is always treated the same way. On page 1 it is cached and the list is cleared. Then `schools.addAll(data.schools)` runs, the adapter is notified, the refresh indicator is closed and message 33 rebuilds the pop windows. Nothing looks at how many schools came back.

The result is that an empty page counts as a normal success. Say pages 1 and 2 hold schools and page 3 is empty. The first pull-up after page 2 sets `page` to 3, and the answer adds nothing. Because it succeeded, `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each pull-up is a full POST with the district, type and coordinates, and each one silently adds nothing. If the server later has a third page of results, the field has already moved past it and it is skipped. The user sees a spinner appear and vanish with no explanation.

What I want is a small piece of state on the fragment that records that the end of the list was reached. It is set when a page comes back empty and cleared whenever paging starts again from page 1. I am making it an instance field, `lastPageReached`, next to `page`, not another static like `districtCode`. The end of the list belongs to this instance's current results, and the statics already cause trouble by outliving the fragment. `SchoolsTest` only resets the four static strings, so a new instance field does not touch what it relies on.

The flag is cleared at the start of `requestSchools` whenever it is called with page 1. Every path that restarts the list goes through that method with page 1: `lazyLoad` with the initial value, the pull-down listener, and the handler's messages 1 and 3 when a district or type is picked. Clearing it there means I do not have to repeat the reset in four places. It also means a filter change allows paging again as soon as the new first page is requested, not only once it arrives.

I considered clearing the flag only when a page-1 answer succeeds, next to the cache save. That has a worse effect. If a page-1 request after a filter change failed, the flag would still describe the old filter's results, and pull-ups would be refused for a list that was never fully loaded. Clearing it at send time avoids that. A failed page 1 leaves `page` at 0, so the next pull-up raises it to 1 and asks for page 1 again, which is what happens today.

Setting the flag happens in `onSuccess`, right after the rows are added. When `data.schools` is empty, the flag is set. For any page after the first, `page` is also put back to `page - 1`, the same rollback the error branch uses. The field then names the last page that actually had rows. That keeps the javadoc on `page`, "the last page asked for", meaningful, and the number does not drift upwards. For an empty page 1 I leave the field at 1, since rolling it to 0 would just mean the next successful pull-down starts from the same place anyway.

Each case also shows a toast, through the same `ZLToast.showToast(activity, ...)` the error branch already uses. The messages are Unicode-escaped literals like the Chinese texts in `initFilters` and `handleLocation`. An empty first page gets a "no schools" message, because that usually means the chosen district or type matches nothing. A later empty page gets a "no more schools" message. The second text is shared with the pull-up guard, so it lives in one private static final constant and cannot drift apart.

The empty check uses `data.schools.isEmpty()` without a null check. The line just above already calls `schools.addAll(data.schools)`, which would fail first on a null list, so the parser evidently always returns a list. I keep message 33 being sent after an empty page, as it is today, because the page-1 branch still assigns `types`. The refresh indicator is still closed in the same place.

The pull-up listener gains an early exit. If `lastPageReached` is true, it shows the "no more" toast, closes the refresh indicator as the listener already does after every request, and returns before `page++`. The field therefore does not move, and no request is sent. Pull-down is left as it is apart from its comment. It still sets `page = 1` and calls `requestSchools`, which now also clears the flag, so a pull-down is the user's way to start paging again.

A worked example shows the difference. Take page 1 and page 2 with ten schools each and nothing after. Under the present lines, three further pull-ups send requests for pages 3, 4 and 5, all of which add nothing, and `page` ends at 5. Under the new lines, the pull-up for page 3 gets an empty answer, the flag is set, `page` goes back to 2 and the "no more" toast appears. The next two pull-ups each show the toast, send nothing, and leave `page` at 2. After a pull-down, `page` is 1, the flag is cleared, and the next pull-up asks for page 2 as normal.

A second example is a district with no schools. Picking it through message 1 sends page 1 and clears the flag. The answer is empty, so the list is cleared as today, the flag is set, the "no schools" toast appears, and `page` stays at 1. A pull-up then only repeats the "no more" toast instead of asking for page 2 of an empty result.

One edge case stays as loose as the current code. If a pull-up for a late page is still in flight when a filter change sends page 1, an empty late answer could set the flag after the reset. The existing code already lets such a late answer append rows to the new list, so this is the same race, not a new one. Fixing it would mean tagging requests, which is more than this feature needs. The cached first page shown by `loadCachedSchools` does not touch the flag, which is right because it never changes `page` either.

Some comments have to change so they stay true. The class header should mention that an empty page ends the list until page 1 is asked for again. The javadoc on `page` should say it is also lowered when a page comes back empty. The javadoc on `requestSchools` should say that asking for page 1 allows paging again. The pull-up comment should say that it stops at the end of the list, and the pull-down comment that it allows paging again. The comment in `onFailure` is still accurate.

A test should pin down three behaviours. After a successful page with rows followed by an empty later page, `page` is back at the last non-empty page and another pull-up sends no request. A call with page 1, whether from a filter message or a pull-down, allows the next pull-up to request page 2 again. An empty first page leaves `page` at 1 and blocks paging until the list is restarted.

@@ -6,7 +6,8 @@
  * both pop windows after a successful load, and 55 closes both. GPS fixes are stored in the static
  * longitude and latitude strings, sent to a second endpoint to get an address line, and sent again
  * with every list request. The first page of each successful load is cached and put in the list by
- * lazyLoad right after the network request is sent.
+ * lazyLoad right after the network request is sent. A page that comes back empty marks the end of
+ * the list: further pull-ups only show a notice until a request for page 1 starts over.
  */
 package com.torvonix.trainee.app.school;
 
@@ -82,9 +83,18 @@
 
     /**
      * One-based number of the last page asked for; the callbacks of requestSchools set it back by
-     * one when that page fails.
+     * one when that page fails or, after page 1, comes back empty.
      */
     int page = 1;
+
+    /**
+     * Set once a page comes back without schools, so pull-ups stop asking for more; cleared by
+     * every request for page 1, whether from a pull-down, a new filter or lazyLoad.
+     */
+    boolean lastPageReached = false;
+
+    /** Shown when a pull-up finds no further schools (没有更多驾校了). */
+    private static final String NO_MORE_SCHOOLS = "\u6ca1\u6709\u66f4\u591a\u9a7e\u6821\u4e86";
 
     AdapterUtils schoolAdapter = null;
     private AdapterUtils spareAdapter = null;
@@ -168,8 +178,13 @@
     /**
      * Posts the current district, type and coordinates with the given page; the answer either
      * replaces the list (page 1) or appends to it, and any failure rolls the page field back.
+     * Asking for page 1 allows paging again; an empty answer marks the end of the list.
      */
     private void requestSchools(int page) {
+        if (page == 1) {
+            // starting over, so the end found for the previous results no longer applies
+            lastPageReached = false;
+        }
         BaseParams params = new BaseParams();
         // The city parameter is always sent empty.
         params.addBodyParameter("city", "");
@@ -223,6 +238,20 @@
                             schools.addAll(data.schools);
                             schoolAdapter.notifyDataSetChanged();
 
+                            // An empty page means there is nothing after the rows already shown,
+                            // so pull-ups stop asking until page 1 is requested again.
+                            if (data.schools.isEmpty()) {
+                                lastPageReached = true;
+                                if (page == 1) {
+                                    // 暂无驾校
+                                    ZLToast.showToast(activity,
+                                            "\u6682\u65e0\u9a7e\u6821");
+                                } else {
+                                    // keep the field on the last page that had rows
+                                    FmKfSchoolMainFragment.this.page = page - 1;
+                                    ZLToast.showToast(activity, NO_MORE_SCHOOLS);
+                                }
+                            }
 
                             schoolList.onRefreshComplete();
 
@@ -285,7 +314,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pulling down always restarts at page 1.
+                // Pulling down always restarts at page 1, which also lets pull-ups load further
+                // pages again after the end of the list was reached.
                 page = 1;
                 requestSchools(page);
 
@@ -294,8 +324,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pulling up asks for the page after the last one asked for; the field is raised
-                // before the request so the callbacks can lower it again.
+                // Once a page has come back empty, pulling up only says so and sends nothing,
+                // leaving the field on the last page that had rows.
+                if (lastPageReached) {
+                    ZLToast.showToast(activity, NO_MORE_SCHOOLS);
+                    schoolList.onRefreshComplete();
+                    return;
+                }
+                // Otherwise pulling up asks for the page after the last one asked for; the field
+                // is raised before the request so the callbacks can lower it again.
                 page++;
                 requestSchools(page);
 
